When the stored site texts lack a string for the exit dialog's hint, confirm button or cancel button, or hold an empty one, that view is shown blank, even if the other strings are fine. A user can face a button with no label and has to guess what it does. Each such view should keep the text its layout gives it, while strings that are present still apply.

The cause sits in the last three statements of loadSiteText. Each one asks the site config for a string and, when the getter returns null, passes "" to setText. That avoids a null, but it also overwrites whatever the layout put in the view. An empty string from the config passes through unchanged and has the same effect. The method already returns early when siteConfig is null, and its comment says the layout's texts are kept in that case, so a config that is missing entirely gives a better dialog than one that is missing a single string.

Take a config whose hint is "Leave the room?", whose confirm text is null and whose cancel text is "". Today the hint shows the question, while confirmButton and cancelButton both end up with "" and carry no label. Touching outside does not close this dialog, so the two buttons are the main way to answer it, and one of them finishes the host activity. With the new behaviour the hint is still "Leave the room?", and both buttons keep the text they were inflated with. If all three strings are filled in, the result is identical under both versions.

I decide this per view rather than rejecting the whole config as soon as one string is missing. All-or-nothing would keep the dialog in one language, but it would throw away good translations because of one gap. The price is that a partly filled config can mix a translated hint with a layout label, which I find clearly better than a blank button. Hardcoding fallback words in the fragment is the other option, but it would duplicate what the layout probably already supplies and would ignore the locale.

Since the same rule applies to three views, I put it in one small static helper that takes the view and the text and leaves the view alone when there is nothing to show. It accepts a CharSequence, which is what setText takes, and treats null and zero length alike. I do not trim, so a string made only of spaces is still displayed as given; guessing about that goes beyond the problem. The comment on loadSiteText states the old blanking rule outright and has to change with it, and the overview at the top of the class should mention the fallback too.

The live activity adds this dialog through newInstance() under the tag "exitLive", and nothing about that call changes. A test should pin down a config with one null and one empty string, checking that those views keep their inflated text while the third takes the configured one, plus a full config that replaces all three. It still has to be checked that the layout defines a text for every one of these views, because the fallback is only as good as that text.

@@ -1,10 +1,10 @@
 /*
  * Builds a title-less dialog that asks whether to leave the live screen. onCreateDialog inflates
  * the layout, then bindViews stores the hint and both buttons and wires their clicks, then
- * loadSiteText may replace their texts with strings from stored multi-language JSON. loadSiteText
- * uses the fields that bindViews sets, so it must run after it. Cancel only dismisses the dialog,
- * while confirm finishes the host activity and then dismisses. Touching outside the dialog does
- * not close it.
+ * loadSiteText may replace their texts with strings from stored multi-language JSON; a view whose
+ * string is missing or empty there keeps its layout text. loadSiteText uses the fields that
+ * bindViews sets, so it must run after it. Cancel only dismisses the dialog, while confirm finishes
+ * the host activity and then dismisses. Touching outside the dialog does not close it.
  */
 package cn.calsaza.uikit.ui.live.dialog;
 
@@ -98,7 +98,8 @@
     /**
      * Returns early and keeps the layout's texts when no activity is attached or no site config is
      * present; Gson returns null for null or empty JSON, which leads to the same early return.
-     * Once a config exists, a null string for any view becomes empty text, not the layout default.
+     * Once a config exists, each view is decided on its own: a null or empty string leaves that
+     * view's layout text in place, and the other views still take their configured strings.
      */
     private void loadSiteText() {
         Activity activity = this.getActivity();
@@ -112,9 +113,20 @@
             return;
         }
 
-        hintView.setText(siteConfig.getTextLiveExitHint() == null ? "" : siteConfig.getTextLiveExitHint());
-        confirmButton.setText(siteConfig.getTextConfirm() == null ? "" : siteConfig.getTextConfirm());
-        cancelButton.setText(siteConfig.getTextCancel() == null ? "" : siteConfig.getTextCancel());
+        applySiteText(hintView, siteConfig.getTextLiveExitHint());
+        applySiteText(confirmButton, siteConfig.getTextConfirm());
+        applySiteText(cancelButton, siteConfig.getTextCancel());
+    }
+
+    /**
+     * Shows the configured text, or leaves the view untouched when there is none, so that a gap in
+     * the site config never produces a blank hint or an unlabelled button.
+     */
+    private static void applySiteText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setText(text);
     }
 
     @NonNull
